The food search results list gives no way to learn which row was tapped. Each row already has a check image that follows the food's checked state, and the class comment says the screen flips that state for the tapped row. Yet the adapter itself offers no click hook, so the screen has to find the tapped row by its own means. The adapter should be able to report a row tap directly, with the tapped food and its position, when the screen asks for it. Screens that don't ask should behave exactly as they do today.

Today the adapter binds each row from the list: the title gets the food name, the subtitle gets the calories and serving description of the selected serving, and the check image's alpha is 1 or 0 depending on `isChecked()`. The class comment describes the selection flow: the activity flips `isChecked` and calls `notifyItemChanged` for the tapped row. Nothing in the adapter helps with the "tapped row" part. `ViewItem` keeps a public `view` field for the row's root view, but nothing reads it and no listener is attached to it. The hosting activity therefore has to work out taps on its own, probably by intercepting touches on the RecyclerView and mapping coordinates back to a child and position. That is roundabout for a list whose rows exist to be tapped.

What I want is a small, optional callback. The adapter gets a nested listener type with a single method that receives the tapped `FoodIntakeMeasurement` and its adapter position, plus a setter to register it. The comment already promises that there is no header row and that adapter positions match list indexes, so the position the callback passes can be used directly with `notifyItemChanged` and with the activity's own list. I'll restate that in the listener's doc comment.

I won't make the adapter flip the checked state itself, though the row and the check image make that tempting. The only checked-state accessor the adapter uses on the model is `isChecked()`. Toggling would mean depending on a setter whose shape I'd be assuming. It would also move a decision the class comment assigns to the activity. The activity may want to cap selections, open a serving picker first, or do something else on tap. Reporting the tap and leaving the meaning to the receiver keeps the current division of work and gives the activity a cleaner signal.

The other choice the code suggests is where to attach the click handling. One option is a fresh anonymous listener in every `onBindViewHolder` call that closes over `position`. That allocates per bind, and the captured position goes stale after insertions or removals, which is exactly what RecyclerView warns against. Instead `ViewItem` implements `View.OnClickListener` and asks `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Because `ViewItem` is an inner class, `onClick` can read the adapter's listener field and its `items` list directly. I look the item up with `items.get(position)` rather than using the holder's cached `item` field, so the food and the position always agree.

Compatibility matters, because the activity builds the adapter with `new FoodAdapter(foodList, this)` and may be handling taps itself. Calling `setOnClickListener` on a view makes it clickable, and that changes how touches move through the row. To keep a screen that never registers a listener exactly as it is, `onBindViewHolder` attaches the holder as click listener only when the adapter's listener is non-null. The constructor stays untouched, so that call still compiles and still returns an adapter that behaves as before.

Registration may happen after rows are already on screen, for example right after `setAdapter`. Bound rows would then have no click listener until they were recycled. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so the visible rows are rebound and pick it up. Passing null to the setter is allowed. Rows already made clickable stay clickable, but `onClick` checks for a null listener and does nothing, so taps are effectively switched off again. That small asymmetry is harmless and easier to reason about than detaching listeners row by row.

Take a list of three foods where the listener has been set and the user taps the third row. Today nothing in the adapter reacts; whatever the activity does, it does on its own. With the change, `onClick` reads `getAdapterPosition()` as 2 and calls `onFoodClick(items.get(2), 2)`. The activity can flip that food's checked flag and call `notifyItemChanged(2)`. The rebind then sets the check image alpha to 1 or 0 as the current code does. If the same tap lands while that row is animating out after a list change, `getAdapterPosition()` returns -1, which equals `NO_POSITION`, and no callback fires. Without a registered listener, `onBindViewHolder` never calls `setOnClickListener`, so the row behaves as it does now.

The class-level comment needs a sentence more. The activity still flips `isChecked` and calls `notifyItemChanged`, so that part stays true. But it should now say that taps can reach the activity through the adapter's listener. The setter and the listener type get short doc comments in the file's existing style. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

The listener type is declared package-private, like the adapter. The activity sits in the same package and can implement it, and nothing outside needs it. The method name and parameters are the only surface a caller touches, so I'm keeping them minimal: the food and the position. The check state can be read from the food itself.

A test should cover four cases. Binding a row with no listener leaves the row view non-clickable. After setting a listener and binding, a click on the row at index 1 delivers the food at index 1 and the position 1. A click while the holder reports `NO_POSITION` delivers nothing. Setting the listener back to null stops callbacks even for rows bound while it was set.

@@ -18,17 +18,43 @@
 /**
  * Food results with no header row, so adapter positions match list indexes. A row's check image
  * is shown only while its food is checked; the activity flips isChecked and calls
- * notifyItemChanged for the tapped row.
+ * notifyItemChanged for the tapped row. Taps can be received through an optional
+ * OnFoodClickListener; without one the rows are not made clickable by this adapter.
  */
 class FoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /* java bindings */
     private List<FoodIntakeMeasurement> items;
     private Context context;
+    private OnFoodClickListener onFoodClickListener;
+
+    /**
+     * Receives taps on food rows. The adapter does not change the checked state itself; the
+     * receiver decides what a tap means, for example flipping isChecked and calling
+     * notifyItemChanged with the given position.
+     */
+    interface OnFoodClickListener {
+        /**
+         * @param item     The food in the tapped row.
+         * @param position Adapter position of the tapped row, equal to its index in the list.
+         */
+        void onFoodClick(FoodIntakeMeasurement item, int position);
+    }
 
     public FoodAdapter(List<FoodIntakeMeasurement> dataSet, Context context) {
         items = dataSet;
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Register the receiver of row taps, or pass null to stop receiving them. Rows already on
+     * screen are rebound so they pick up the listener.
+     *
+     * @param listener Receiver of row taps, may be null.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        this.onFoodClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -63,6 +89,11 @@
         } else {
             viewItem.checkIV.setAlpha(0f);
         }
+        // Rows only become clickable once a listener is registered, so an adapter without one
+        // leaves touch handling exactly as it was.
+        if (onFoodClickListener != null) {
+            viewItem.view.setOnClickListener(viewItem);
+        }
     }
 
     /**
@@ -73,7 +104,7 @@
         return items.size();
     }
 
-    private class ViewItem extends RecyclerView.ViewHolder {
+    private class ViewItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View view;
         public final TextView titleTV;
@@ -89,5 +120,15 @@
             checkIV = view.findViewById(R.id.iv_checked);
         }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is mid-update.
+            if (onFoodClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onFoodClickListener.onFoodClick(items.get(position), position);
+        }
+
     }
 }
